The settings panel has an explanation pane that starts hidden, and only the user can open it from inside the panel. Code that hosts the panel cannot open or close the pane, and cannot ask whether it is open. A host that rebuilds the panel therefore loses an explanation the user was reading. Let the host open and close the pane, ask whether it is open, and ask whether this panel has one at all. Registered change listeners should hear about a real change made this way. Clicking the arrow must behave exactly as it does today.

The explanation pane is created in the constructor, hidden straight away, and afterwards driven by an AtomicBoolean that is also a constructor local. Once the constructor has returned, only the objects that were handed that local can reach it: the lambda behind the arrow, and the TipsHyperlinkListener on the explanation text. Nothing on the panel itself answers whether the pane is open, and nothing lets other code move it.

That is awkward for a host. The change listeners tell it that something happened after an arrow click, but a Runnable carries no value, so the host cannot tell whether the pane has just opened or closed. If the host discards the panel and builds another, the new one always starts closed, because setVisible(false) and a fresh false flag are all the constructor offers. Digging through the child components for the right JEditorPane would be brittle, and it would leave the flag out of step with the screen.

The cause is purely where the state lives, so that is what I want to move. The AtomicBoolean becomes a field named detailsVisible, and a second field, detailsPane, remembers the pane. With both on the panel, the query and the setter are short, and the arrow no longer needs its own copy of the update steps.

I keep the AtomicBoolean instead of replacing it with a plain boolean. The hyperlink listener receives that very object, and its argument list should not change for this. If I kept a separate boolean beside the holder, a change made through the link could leave the two disagreeing. With one shared object, whatever the link does to the flag, which is probably a flip, is what isDetailsVisible reports next. The existing comment justifies the holder by lambda capture of locals; that reason disappears once it is a field, so the explanation moves to the field and names the sharing instead.

An alternative would be a constructor argument for the initial state. It would cover the rebuild case but not closing the pane later or reading the state before a rebuild, and it would add another signature to a constructor that already takes several things. A setter called right after construction covers the same need, and no listener is registered at that moment, so restoring the state that early notifies nobody by accident.

The arrow has one rule that I must carry over as it stands. It asks ConfigProvider.getItems() at click time and flips the flag only if the answer is non-null; otherwise it applies the current state again. Either way the listeners run. I move that into a private toggleDetails and let it end in a shared updateDetails, which sets the flag, shows or hides the pane and runs the listeners, in the same order as now.

Take a closed pane and non-null items. Under the present lines a click reads false, turns it into true, stores it, makes the pane visible and runs each listener once. Under the new lines toggleDetails reads false, computes true and passes it to updateDetails, which does the same three things. With null items the present lines read false, keep false, hide the already hidden pane and still run the listeners; the new path passes false along and gives the same result.

The setter deliberately does not consult the items. The arrow's condition governs what a click means, while a host that calls setDetailsVisible(true) states the wanted result outright. If the setter silently declined because of a condition the host did not ask about, restoring a remembered state would become unreliable. This is a difference between the two routes, so the setter's comment says it openly.

Notification needs a decision too. The arrow runs the listeners even when nothing flips, and I leave that alone. For the setter I only notify when the state really changes. On a freshly built panel, setDetailsVisible(true) finds false, opens the pane, runs the listeners and returns true; a second identical call finds true, runs nothing and returns false. This also makes it safe for a listener to call the setter with the value already in force, because that call stops at the comparison instead of starting another round.

The boolean return value earns its place here. A host that has not registered a listener, for instance because it is still assembling its window, can use it to decide whether its layout needs attention. A caller that does not care can ignore it.

There is also the panel without a pane. The constructor probably has ways out before it reaches the point where the pane is made, and on such a panel detailsPane stays null. The setter must not fail there, nor record an open state for something that does not exist. It therefore checks hasDetails first and returns false, which also means isDetailsVisible stays false on an empty panel. I make hasDetails available to the host as well, since a plain false from isDetailsVisible cannot distinguish a closed pane from a missing one.

The position of the assignment matters a little. I store the pane right after it is hidden, before the hyperlink listener and the arrow are created, so neither can exist while detailsPane is still null. That is why updateDetails can use the field without a check of its own: toggleDetails is reachable only through the arrow, and the setter has already tested it.

The comment on changeListeners says they run after each arrow click, which would be incomplete once the setter can trigger them as well, so it has to mention both. The opening description of the class should also say that the host can drive the pane. The new methods need to be called on the event dispatch thread, like any other code that touches Swing components; I state that on the setter instead of adding a dispatch, which would make the return value meaningless.

A test should pin down the setter first: false before any call, true after opening, one listener run for a real change and none for a repeat, and the same in the closing direction. It should then click the arrow after the setter has opened the pane and expect it to close when items are available, which proves both routes share one state. Finally, a panel built without the pane should answer false to hasDetails, refuse setDetailsVisible(true) with false, run no listener and still report itself closed.

@@ -6,7 +6,9 @@
  * recording which check boxes were added and whether getTips may answer. isSubscriptionEnabled and
  * isTipsAllowed read those flags and the check box states, and getTips combines their results.
  * Message ids, a tag name, a color name and the returned strings come from decode, which reads a
- * static table filled once in the class initializer and caches each result.
+ * static table filled once in the class initializer and caches each result. The code that hosts the
+ * panel can also open, close and query the HTML pane, through setDetailsVisible, isDetailsVisible
+ * and hasDetails.
  */
 package com.intellij.ide.placeholder;
 
@@ -71,10 +73,24 @@
   private boolean ready;
 
   /**
-   * Run in the order they were added, after each arrow click has updated the pane's visibility;
-   * adding one listener twice makes it run twice.
+   * Run in the order they were added, once the pane's visibility is updated: after each arrow
+   * click, and after each setDetailsVisible call that changes the state. Adding one listener twice
+   * makes it run twice.
    */
   private final List<Runnable> changeListeners = new ArrayList<>();
+
+  /**
+   * Whether the HTML pane is open. The same object is passed to TipsHyperlinkListener, so the
+   * arrow, the explanation text and setDetailsVisible share one visibility state.
+   */
+  private final AtomicBoolean detailsVisible = new AtomicBoolean(false);
+
+  /**
+   * The HTML pane below the arrow row; stays null after any early return in the constructor, when
+   * the panel is left empty.
+   */
+  @Nullable
+  private JEditorPane detailsPane;
 
   SubscriptionSettingsPanel(SessionState sessionState, long key, FileStore systemDataStore) {
     super(new GridBagLayout());
@@ -156,11 +172,8 @@
     JEditorPane clickableTipsPane = createHtmlPane((String) detailsText, paneKey);
     clickableTipsPane.addHyperlinkListener(new BrowserHyperlinkListener());
     clickableTipsPane.setVisible(false);
-
-    // A holder is needed because the lambda below captures it and must only capture effectively
-    // final locals; the same object is passed to TipsHyperlinkListener, so both share one
-    // visibility state.
-    AtomicBoolean detailsVisible = new AtomicBoolean(false);
+    // Stored before the link listener and the arrow exist, so both always find the pane in place.
+    detailsPane = clickableTipsPane;
 
     // Show and hide explanation about optional tips link
     String tipsDetailsMessage = SubscriptionBundle.message(messageKey,
@@ -169,18 +182,7 @@
     tipsDetailsText.addHyperlinkListener(new TipsHyperlinkListener(this, detailsVisible, clickableTipsPane));
     tipsDetailsText.setFont(JBUI.Fonts.smallFont());
 
-    // The flag flips only if ConfigProvider.getItems() is non-null at click time; otherwise the
-    // current state is applied again, and the change listeners fire in either case.
-    ArrowLabel arrowLabel = ArrowLabel.create(arrowKey, null, AllIcons.General.ArrowDown, () -> {
-      ConfigItem[] currentItems = ConfigProvider.getItems();
-      boolean visible = detailsVisible.get();
-      if (currentItems != null) {
-        visible = !visible;
-      }
-      detailsVisible.set(visible);
-      clickableTipsPane.setVisible(detailsVisible.get());
-      changeListeners.forEach(Runnable::run);
-    });
+    ArrowLabel arrowLabel = ArrowLabel.create(arrowKey, null, AllIcons.General.ArrowDown, () -> toggleDetails());
 
     // The arrow and the explanation text sit side by side in one row with a top inset of 15; the
     // hidden pane forms the next row with an inset of 10.
@@ -217,6 +219,37 @@
       allowed = tipsCheckBox.isSelected();
     }
     return allowed;
+  }
+
+  /**
+   * Whether this panel has an HTML pane to show; false for a panel that the constructor left empty.
+   */
+  boolean hasDetails() {
+    return detailsPane != null;
+  }
+
+  /**
+   * Whether the HTML pane is open now, no matter who opened it; always false without a pane.
+   */
+  boolean isDetailsVisible() {
+    return detailsVisible.get();
+  }
+
+  /**
+   * Opens or closes the HTML pane on behalf of the host, for example to restore the state of an
+   * earlier panel. Unlike an arrow click it does not depend on ConfigProvider.getItems(), and it
+   * runs the change listeners only if the state really changes. Call it on the event dispatch
+   * thread.
+   *
+   * @return true if this call changed the state; false if the pane was already in the requested
+   * state or the panel has none
+   */
+  boolean setDetailsVisible(boolean visible) {
+    if (!hasDetails() || detailsVisible.get() == visible) {
+      return false;
+    }
+    updateDetails(visible);
+    return true;
   }
 
   void addChangeListener(short keyHigh, char keyMiddle, Runnable changeListener, int keyLow) {
@@ -257,6 +290,30 @@
     }
     tips.add(decode(1707711030 - 29920, 1707711030 - 30610, (int) key));
     return tips;
+  }
+
+  /**
+   * Handles an arrow click. The flag flips only if ConfigProvider.getItems() is non-null at click
+   * time; otherwise the current state is applied again, and the change listeners fire in either
+   * case.
+   */
+  private void toggleDetails() {
+    ConfigItem[] currentItems = ConfigProvider.getItems();
+    boolean visible = detailsVisible.get();
+    if (currentItems != null) {
+      visible = !visible;
+    }
+    updateDetails(visible);
+  }
+
+  /**
+   * Applies the state to the flag and the pane, then runs the change listeners, so that they
+   * already see the new state. Callers make sure that the pane exists.
+   */
+  private void updateDetails(boolean visible) {
+    detailsVisible.set(visible);
+    detailsPane.setVisible(visible);
+    changeListeners.forEach(Runnable::run);
   }
 
   /**
